In the material category panel, tapping a category writes it straight into the panel's filter, even if the user then closes the panel without submitting. A panel shown again can then present, and apply, a choice nobody confirmed. A tap should stay provisional until Submit, and the grid adapter should no longer take the query at all. After any close, the next opening should highlight the category in force and scroll to it. After Cancel, that is the cleared query the panel just reported. A category missing from the list should select the first entry, never an earlier highlight.

The root of this is that one query has two writers. The sheet builds its grid adapter with `mContext, filter, {}, mMaterialCategoryFilterDatas`, and the adapter's `onItemSelectChange` sets `filter.materialCategory = findSelectItemId()` on every tap. Submit then sets the same field again from the same selection. So Submit decides nothing about the panel's own state; it only decides whether the callback runs. The close button, which just calls `dismiss()`, leaves the tapped category in `filter` as though it had been confirmed.

Take ids null, "a" and "b", with `filter.materialCategory` equal to "a". The user taps the third entry and closes the panel. Under the present lines the field is already "b" at the tap and stays "b" after the close. With the new lines the tap only moves `selectPosition` to 2, the field is still "a", and once the panel has gone the selection moves back to index 1.

How far this reaches depends on who holds the query. The extension that opens the sheet passes `filter.copy()`, so the caller's own object is safe from stray taps today. The damage is confined to the sheet's `filter`, which matters when one instance is shown more than once or when something reads that public property. I still want it right, because the panel's idea of the current category should not depend on how it was closed.

There is a second fault in the same area, inside `selectItem`. It loops over the items and assigns `selectPosition` on a match, but with no match it keeps whatever was there and only lifts -1 to 0. With the same three ids, a `selectPosition` of 2 and a target of "x", it stays at 2, and `findSelectItemId` then returns "b". The filter asks for one category and the grid answers with another. Under the new lines the same call gives 0, and the id is null.

That fault becomes important as soon as I restore the selection more than once per instance. On a fresh adapter the fallback happens to give the first entry, because the position starts at -1. On an adapter that has already been tapped it does not. Using `indexOfLast` with the result held at 0 or above keeps the current rule that the last equal id wins and that two nulls count as equal, and it makes the unmatched case independent of history.

For the provisional choice I considered giving the adapter a scratch query to write into. It would be a small change, but it leaves two records of the same thing, the scratch field and `selectPosition`, and both would need resetting on every close. The adapter already knows which entry is selected and can produce its id, so that is the natural home for an unconfirmed choice. The adapter therefore loses its `filter` parameter, and its tap hook only calls `selectAction`.

Dropping the parameter changes a public constructor. The sheet is probably the only place that builds this adapter, but a search for other constructions has to come first. It also settles another awkwardness: `filter` is a `var` on the sheet, while the adapter keeps the object it was given at construction. If someone reassigns the property today, taps keep landing in the old object. Once the adapter holds no query, reassignment is harmless.

The restore needs a hook that runs however the panel closes. Doing it in `addInnerContent` alone is not enough, since the popup library probably calls that only while its container is still empty, so a second showing would skip it. `onDismiss` covers the close button, Submit, Cancel and a touch outside the panel, and it runs after the panel has left the screen, so the user does not see the highlight jump back. The next opening then starts in the right state.

That makes the order inside Submit matter. At present it calls `dismiss()` first and writes the category afterwards. Dismissal is probably asynchronous, so the write would usually win, but I do not want correctness to rest on an animation. I write the field first, then dismiss, then call `onChooseFilter`. The callback still comes after the dismissal and still receives the same `filter` object with the same id, so the receiver gets what it gets today.

Cancel needs more thought. It reports a new query carrying only `sort`, but the sheet keeps its old `filter`. If I restored from that one, a panel cancelled from "a" would reopen on "a" although the receiver has just been told there is no category. So Cancel makes the reported query its own `filter` and passes that on. The values delivered are the same as now. The one difference is that the receiver and the sheet then share the object, which is already the arrangement after Submit.

Restoring the highlight is of little use if it sits below the fold. The grid has four columns, so a category at index 40 is in the eleventh row. After selecting, I ask the RecyclerView to scroll to `selectPosition`. This needs a layout manager, so the manager and the adapter are attached before the first restore, and the list has to be filled before that because `selectItem` scans it. For the first entry the call simply goes to the top.

`selectItem` also has to redraw now. Today it only changes an integer, which suffices because the adapter is attached to the view straight afterwards. Called on an attached grid after a close, it would leave the old cell highlighted. A `notifyDataSetChanged` at the end matches what a tap already does, and a caller that sends its own notification afterwards would merely repeat the work.

Since the selection becomes the only record of the user's choice, I also want one reading of it. The three find methods each repeat the same checks for an empty list and for a position past the end. I put that into one private helper that returns -1 for an empty list, resets a position past the end to 0, and treats a negative position as 0 without storing it. The results stay as they are: null label and id for the first entry, and the first entry itself from `findSelectItem`.

A test should pin down the adapter first: "b" gives 2, then "x" gives 0 and a null id, and a null target gives 0. On the sheet, tapping and then closing must leave `materialCategory` untouched and bring the selection back. Submit must deliver the tapped id in the same object, and must deliver null for the first entry. Cancel must deliver only `sort` and leave the first entry selected for the next opening. A last case should replace `filter` on the sheet, tap, and confirm that neither the old nor the new query changes before Submit.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup panel with a four-column grid of material categories, headed by an entry with a
- * null id, and reports the result through OnMaterialCategoryFilterChooseAction. The panel and its
- * grid adapter hold the same PriceFilterQuery, so each tap writes materialCategory into it at
- * once. Submit sets that field again from the selection and passes the same object on. Cancel
- * passes a fresh query that keeps only sort. Each time addInnerContent runs, the category list is
- * rebuilt and the adapter's selection is restored from the filter.
+ * null id, and reports the result through OnMaterialCategoryFilterChooseAction. A tap only moves
+ * the selection held by the grid adapter; filter stays as it is until Submit writes
+ * materialCategory into it and passes the same object on. Cancel replaces filter with a fresh
+ * query that keeps only sort, and passes that on. Each time addInnerContent runs, the category
+ * list is rebuilt. The selection is restored from filter then, and again whenever the panel has
+ * closed, so the next opening starts from the category in force.
  */
 package com.ixdera.mvvm_android.ui.home.bottomsheet
 
@@ -54,11 +55,12 @@
      */
     val mMaterialCategoryFilterDatas = mutableListOf<PriceItemFilterItem>()
     /**
-     * Gets the filter object held at construction and a no-op select callback; the adapter keeps
-     * its own reference, so reassigning filter later leaves taps writing into the earlier object.
+     * Holds the provisional choice while the panel is open and gets a no-op select callback. It
+     * knows nothing of filter, so a tap that is never submitted leaves filter alone, and filter
+     * can be reassigned without building a new adapter.
      */
     val mMaterialCategoryFilterGridAdapter = MaterialCategoryFilterGridAdapter(
-        mContext, filter, {}, mMaterialCategoryFilterDatas
+        mContext, {}, mMaterialCategoryFilterDatas
     )
     val mMarketFilterDatas = mutableListOf<PriceItemFilterItem>()
     val mLevelFilterDatas = mutableListOf<PriceItemFilterItem>()
@@ -69,27 +71,13 @@
             dismiss()
         }
 
-        setMaterialCategoryFilter(binding, filter)
+        setMaterialCategoryFilter()
 
         binding.btnCancel.setOnClickListener {
-            // Taps have already written materialCategory into filter, and this does not undo that;
-            // it only reports a new query carrying over sort, with every other field at
-            // PriceFilterQuery's defaults.
-            chooseAction?.onChooseFilter(
-                PriceFilterQuery(
-                    sort = filter.sort
-                )
-            )
-            dismiss()
+            resetFilter()
         }
         binding.btnSubmit.setOnClickListener {
-            dismiss()
-
-            // Reads the selection again, so the callback gets the same id the last tap wrote, or
-            // null when the first entry is selected.
-            filter.materialCategory = mMaterialCategoryFilterGridAdapter.findSelectItemId()
-
-            chooseAction?.onChooseFilter(filter)
+            applySelection()
         }
 
         binding.bottomBarSpace.let { view ->
@@ -104,10 +92,46 @@
         attachPopupContainer.addView(binding.root)
     }
 
-    private fun setMaterialCategoryFilter(
-        mBinding: BottomSheetMaterialCategoryFilterBinding,
-        filter: PriceFilterQuery
-    ) {
+    /**
+     * Runs once the panel has gone from the screen, whichever way it was closed. A choice that was
+     * not submitted is dropped here, out of the user's sight, so showing the same instance again
+     * starts from filter.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Makes the selected entry the category in force and reports filter itself. materialCategory
+     * becomes null when the first entry is selected.
+     */
+    private fun applySelection() {
+        // Written before dismiss, so that onDismiss restores from the new category and not from
+        // the one it replaces.
+        filter.materialCategory = mMaterialCategoryFilterGridAdapter.findSelectItemId()
+        dismiss()
+
+        chooseAction?.onChooseFilter(filter)
+    }
+
+    /**
+     * Reports a new query carrying over sort, with every other field at PriceFilterQuery's
+     * defaults. The panel keeps that query as its own filter, so the next opening shows the first
+     * entry, in line with what was reported.
+     */
+    private fun resetFilter() {
+        filter = PriceFilterQuery(
+            sort = filter.sort
+        )
+        chooseAction?.onChooseFilter(filter)
+        dismiss()
+    }
+
+    /**
+     * Fills the category list, attaches the grid to it and shows the category in force.
+     */
+    private fun setMaterialCategoryFilter() {
         mMaterialCategoryFilterDatas.clear()
         mMaterialCategoryFilterDatas.add(
             PriceItemFilterItem(
@@ -122,14 +146,27 @@
         for (item in PriceFilterShareData.materialCategory) {
             mMaterialCategoryFilterDatas.add(PriceItemFilterItem(item.id, item.name))
         }
-        // Must run after the list is filled, because selectItem scans items for the id; for
-        // example, a null materialCategory matches the first entry's null id and selects index 0.
-        mMaterialCategoryFilterGridAdapter.selectItem(filter.materialCategory)
 
         // Four columns, so for example nine entries lay out as rows of 4, 4 and 1.
         val manager = GridLayoutManager(mContext, 4)
-        mBinding.materialCategoryRecyclerView.layoutManager = manager
-        mBinding.materialCategoryRecyclerView.adapter = mMaterialCategoryFilterGridAdapter
+        binding.materialCategoryRecyclerView.layoutManager = manager
+        binding.materialCategoryRecyclerView.adapter = mMaterialCategoryFilterGridAdapter
+
+        // Must run after the list is filled, because selectItem scans items for the id, and after
+        // the layout manager is set, because scrolling needs one.
+        restoreSelection()
+    }
+
+    /**
+     * Puts the selection back on filter.materialCategory and scrolls to it, so that a category far
+     * down the grid is in view. For example, a null materialCategory matches the first entry's
+     * null id, selects index 0 and scrolls to the top.
+     */
+    private fun restoreSelection() {
+        mMaterialCategoryFilterGridAdapter.selectItem(filter.materialCategory)
+        binding.materialCategoryRecyclerView.scrollToPosition(
+            mMaterialCategoryFilterGridAdapter.selectPosition
+        )
     }
 
     /**
@@ -158,38 +195,42 @@
         var selectPosition: Int = -1
 
         /**
-         * Keeps the last item whose id equals target, with two nulls counting as equal. If nothing
-         * matches, the old position stays, and -1 or 0 ends as 0. For example, with ids [null,
-         * "a", "b"], target "b" gives 2, and target "x" on a fresh adapter gives 0.
+         * Selects the last item whose id equals target, with two nulls counting as equal, and
+         * redraws the grid. If nothing matches, the first entry is selected, whatever was selected
+         * before. For example, with ids [null, "a", "b"], target "b" gives 2, and target "x" after
+         * that gives 0.
          */
         fun selectItem(target: String?) {
-            val size = items.size
-            for (i in 0..<size) {
-                val item = items[i]
-                if (TextUtils.equals(target, item.id)) {
-                    selectPosition = i
-                }
-            }
-            if (selectPosition <= 0) {
-                selectPosition = 0
-            }
-        }
-
-        /**
-         * Returns null for an empty list, for the first entry, and for an out-of-range position,
-         * which it also resets to 0; otherwise it returns the selected entry's desc.
-         */
-        fun findSelectItemLabel(): String? {
+            val match = items.indexOfLast { TextUtils.equals(target, it.id) }
+            // indexOfLast gives -1 when nothing matches
+            selectPosition = match.coerceAtLeast(0)
+            // The grid may already be on screen or about to be shown again, so the cell that was
+            // highlighted before has to be rebound too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The one reading of selectPosition that the find methods share: -1 for an empty list,
+         * otherwise an index that is safe to use on items. A position past the end is reset to 0;
+         * a negative one counts as 0 but is left as it is.
+         */
+        private fun settledPosition(): Int {
             if (itemCount <= 0) {
-                return null
+                return -1
             }
             if (selectPosition >= itemCount) {
                 selectPosition = 0
             }
-            if (selectPosition <= 0) {
-                return null
-            }
-            return items[selectPosition].desc
+            return selectPosition.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns null for an empty list, for the first entry, and for an out-of-range position,
+         * which it also resets to 0; otherwise it returns the selected entry's desc.
+         */
+        fun findSelectItemLabel(): String? {
+            val position = settledPosition()
+            return if (position > 0) items[position].desc else null
         }
 
         /**
@@ -197,17 +238,9 @@
          * filter.
          */
         fun findSelectItemId(): String? {
-            if (itemCount <= 0) {
-                return null
-            }
-            if (selectPosition >= itemCount) {
-                selectPosition = 0
-            }
+            val position = settledPosition()
             // The first entry stands for "all", so it yields no id
-            if (selectPosition <= 0) {
-                return null
-            }
-            return items[selectPosition].id
+            return if (position > 0) items[position].id else null
         }
 
         /**
@@ -215,16 +248,8 @@
          * null.
          */
         fun findSelectItem(): PriceItemFilterItem? {
-            if (itemCount <= 0) {
-                return null
-            }
-            if (selectPosition >= itemCount) {
-                selectPosition = 0
-            }
-            if (selectPosition <= 0) {
-                return items[0]
-            }
-            return items[selectPosition]
+            val position = settledPosition()
+            return if (position >= 0) items[position] else null
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -282,11 +307,11 @@
     }
 
     /**
-     * Mirrors each tap into filter.materialCategory, then calls selectAction.
+     * Calls selectAction on each tap. The choice itself stays in selectPosition, and whoever owns
+     * the query decides when to read it with findSelectItemId.
      */
     class MaterialCategoryFilterGridAdapter(
         activity: Context,
-        val filter: PriceFilterQuery,
         val selectAction: () -> Unit,
         data: List<PriceItemFilterItem>
     ) :
@@ -301,9 +326,6 @@
         }
 
         override fun onItemSelectChange() {
-            // Becomes null when the first entry is tapped, which clears the category in the shared
-            // filter.
-            filter.materialCategory = findSelectItemId()
             selectAction()
         }
     }
